The loading dialog always shows its close button, and the back key always dismisses it. Some steps that the dialog reports on should not be interrupted, and for those callers need to show the dialog without a way to close it. Callers should be able to switch this off and back on at any point, including before the dialog is first shown. Turning it off should also stop the back key from dismissing the dialog. The default must stay as it is today: close button visible and the back key working.

The dialog wires up its close button in onCreate. It looks up the ImageButton with the id loading_botton and gives it a ConfirmClickListener built around the dialog. After that, nothing in the class ever touches the button again. No caller can hide it, and the dialog stays with the Dialog defaults for cancelling, so the back key also closes it. Any operation shown through this dialog is therefore closable from two directions, whether or not closing makes sense for that operation.

What is missing is one switch that a caller can flip per use. I want a public setter, setCloseable(boolean), plus a matching isCloseable() so a caller can read the current state back. The value lives in a new private field, closeable, which starts as true. Starting at true keeps every existing use exactly as it is now. IydBaseActivity builds the dialog with a DownloadStatusSenderA or a similar requester, calls show(), and then uses setTag, setProgressVisibility, updateProgress and setMsg. None of those calls change under this plan, and none of them ever hides the button.

The first design question is timing. The header comment says the views are looked up in onCreate, which Dialog runs on the first show(). It also says every method that touches the views must be called after show(). I do not want the new setter to carry that restriction. A caller who knows an operation is uninterruptible knows it before showing the dialog. Making that caller show the dialog first means the button appears for a frame and then vanishes, which is a needless flicker. So the setter stores the value in the field and applies it to closeButton only when closeButton is already non-null. onCreate then applies the stored value right after attaching the listener. With both paths in place, the order of calls no longer matters for this one property.

The null check on closeButton is how the setter knows whether onCreate has run yet. It is not a general guard. Before the first show() the field is still at its initializer of null, and the check is the simplest honest signal available. I only use it inside the new setter, and I leave the existing methods alone. Changing their contract is a separate decision from this option. I do need to correct the header comment, so that it says every other method must wait for show() and describes the new option.

The second design question is the back key. Hiding the button alone would be a half-measure. The user could still press back and dismiss the dialog, and the work it reports on would probably carry on with no visible progress. Dialog already offers setCancelable, and the class extends Dialog, so I call setCancelable(closeable) inside the setter. That call works before or after show(), so it needs no deferral. It also covers touches outside the dialog, because a non-cancelable Dialog ignores those as well.

I considered two other approaches. One was a third constructor argument, but IydBaseActivity builds the dialog in more than one place, and a constructor flag cannot be changed once the dialog exists. The other was letting callers set the button's visibility directly, but that would expose a private view and leave the back key out of step with it. A single setter keeps the two behaviours tied together.

For hiding I choose View.GONE rather than View.INVISIBLE. Callers already pass GONE to setProgressVisibility to hide the percent area, which is the same idea. The button is probably a small control in the corner of the content layout, and collapsing it is what a caller would expect from a dialog with no close button. Showing it again uses View.VISIBLE. That class needs an import of android.view.View, since the file currently imports only Gravity, ViewGroup, Window and WindowManager from that package.

One edge case is that setCloseable(true) always calls setCancelable(true). If a caller had made the dialog non-cancelable by some other means, turning closeable back on would also make it cancelable again. That is the intended pairing, and I state it in the setter's comment so nobody is surprised. Calling setCloseable(false) twice does the same thing twice and does no harm.

A second edge case is dismiss followed by show again. The views found in onCreate are kept in fields and onCreate does not run again. The setter, however, updates the live button whenever closeButton is set, so the stored value and what is on screen stay in agreement.

As for what stays untouched, the listener is still attached on the same line. That means a closeable dialog's button behaves exactly as before. A hidden button cannot be clicked, so ConfirmClickListener simply never fires while closeable is false. Nothing changes about the stored callback, the tag, or the percent and title handling.

Here are concrete examples. Today, a caller who does show() and then presses back sees the dialog cancel, and the button is always visible. After this change, calling setCloseable(false) and then show() gives a dialog with no close button from its very first frame, and the back key does nothing. isCloseable() returns false. Calling setCloseable(true) later in the same session brings the button back immediately with View.VISIBLE and makes back work again. A caller who never calls the setter gets closeable still true: onCreate sets the button to View.VISIBLE, which matches the layout's normal look, and the dialog stays cancelable as it is today.

A test should pin down a few things. First, before any call the dialog reports isCloseable() as true, and after show() the button's visibility is View.VISIBLE. Second, setCloseable(false) called before show() leaves the button at View.GONE once the dialog has been shown. Third, the same call after show() hides the button at once. Fourth, a dialog made non-closeable ignores a back press, while setCloseable(true) restores both the button and cancelling. An Android unit-test runner that can inflate the layout is probably needed to check the visibility values. The cancel behaviour can be checked by sending a back press and testing isShowing().

The change therefore touches the header comment, one import, one field, the new setter and getter next to setTag, and one line in onCreate. Each of those serves the single goal of making the close affordance optional.

@@ -1,8 +1,10 @@
 /*
  * Modal loading dialog with a title, a rotating progress icon, and an optional percent area with
  * two sub-lines. Its views are looked up in onCreate, which Dialog runs on the first show(), so
- * every method that touches them must be called after show(). The close button's listener and the
- * stored callback and tag are left to other classes in this package.
+ * every other method that touches them must be called after show(). setCloseable is the exception:
+ * it may be called at any time, and hides the close button and stops the back key from cancelling
+ * the dialog. The close button's listener and the stored callback and tag are left to other
+ * classes in this package.
  */
 package cn.velvinor.app;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
 	private FrameLayout percentLayout = null;
 	private ImageButton closeButton = null;
 	private ImageView progressIcon = null;
+	// Whether the close button is shown and the back key may cancel; applied in onCreate too.
+	private boolean closeable = true;
 	DownloadRequester callback;
 	String tag;
 
@@ -88,6 +93,29 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Shows or hides the close button and lets or stops the back key cancelling the dialog. Safe to
+	 * call before the first show(); the value is then applied when the views are created. Passing
+	 * true always makes the dialog cancelable again.
+	 * 
+	 * @param closeable
+	 *            false for steps that must not be interrupted
+	 */
+	public void setCloseable(boolean closeable) {
+		this.closeable = closeable;
+		// Without a close button the back key must not dismiss the dialog either, or the dialog
+		// would vanish while the work it reports on goes on.
+		setCancelable(closeable);
+		// Before the first show() the button does not exist yet; onCreate applies the value then.
+		if (closeButton != null) {
+			closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isCloseable() {
+		return closeable;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +153,8 @@
 
 		closeButton = (ImageButton) this.findViewById(R.id.loading_botton);
 		closeButton.setOnClickListener(new ConfirmClickListener(LoadingDialog.this));
+		// Applies a setCloseable call made before the first show().
+		closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
 		progressIcon = (ImageView) this.findViewById(R.id.loading_progress);
 	}
 
